The load state machine in AbstractDisplayItem spells out the same steps in several places. The rule for "start a load now" is written once in requestImage and again in updateImage's restart after a cancel. The recycled guard is checked in one place and only implied by an early return in the other. The "stop a load in progress" step is likewise repeated in cancelImageRequest and recycle.

These copies can drift apart as the rules change. Each rule should be stated once. Behaviour must stay exactly as it is today, including the order of state changes around the subclass calls.

Today four entry points drive the state machine. Each one writes out its own piece of the transition logic. requestImage records the wish, then moves INVALID to UPDATING and calls startLoadBitmap, but only when the item is not recycled. updateImage does the same move after a cancelled empty load, guarded by mImageRequested. Its recycled check lives in an early return a few lines above it. cancelImageRequest and recycle both test for UPDATING and call cancelLoadBitmap. One of them first sets CANCELING, and the other leaves the state as UPDATING.

The weakness is that the conditions for starting a load are split across two methods with different guards. requestImage checks state and mRecycled and relies on having just set mImageRequested. updateImage checks mImageRequested and relies on the earlier mRecycled return. Both are correct now, but only by accident of layout. A later change to either path could let a recycled item start loading or a cancelled item restart. I want one private step, called only under the monitor, that starts a load when the state is INVALID, the image is wanted and the item is not recycled. requestImage calls it after setting mImageRequested, and the restart path calls it after setting INVALID. In requestImage the combined test reduces to the old one, because mImageRequested is already true. In updateImage it reduces to the old one too, because mRecycled is already known to be false there.

The cancel side looks like it could simply return whether a load was in progress and let the caller set the state afterwards. That order is wrong. cancelLoadBitmap is a subclass call made while holding the monitor. If a subclass completes its future synchronously, updateImage can run on the same thread inside that call, since the monitor is reentrant. It must then already see CANCELING. Otherwise it finds UPDATING, takes the cancelled-empty branch, and goes to INVALID, after which the caller would overwrite it with CANCELING. So the shared cancel step takes the state to move to and assigns it before calling cancelLoadBitmap. cancelImageRequest passes STATE_CANCELING. recycle passes STATE_UPDATING, which keeps its documented "the state stays UPDATING" behaviour.

updateImage itself mixes two jobs inside a synchronized block with three exits: settling the state, and deciding whether to hand the bitmap on. I pull the locked part into a synchronized method that settles the state and returns whether onBitmapAvailable should run. updateImage then becomes a single test followed by the unlocked call. The synchronized method uses the same monitor as the old synchronized (this) block, so nothing about locking changes. onBitmapAvailable still runs outside the lock, and its comment about a recycle coming in between stays true. The recycled branch still recycles a non-null bitmap and returns false. The cancelled-empty branch still returns false after possibly restarting. The final branch still chooses ERROR or LOADED and returns true.

Take request, cancel, then request again, followed by updateImage(null, true). Under the present lines the state goes UPDATING, then CANCELING, and the second request only sets mImageRequested to true. updateImage then sets INVALID, sees mImageRequested, sets UPDATING, calls startLoadBitmap and returns without calling onBitmapAvailable. Under the new lines the settling method sets INVALID and the shared start step sees INVALID, requested and not recycled. It sets UPDATING and calls startLoadBitmap. The method returns false, so updateImage skips onBitmapAvailable. The two traces match.

Now take a recycle during UPDATING followed by updateImage(bitmap, false) with a non-null bitmap. Today recycle sets mRecycled, leaves UPDATING and calls cancelLoadBitmap. updateImage then recycles the bitmap and returns. With the new lines recycle calls the cancel step with STATE_UPDATING, which assigns the same value and calls cancelLoadBitmap. The settling method recycles the bitmap and returns false, so onBitmapAvailable never sees it. The comment in recycle names updateImage as the place of the mRecycled check. That check now sits in the settling method, so the comment has to point there.

Edge cases stay as they were. cancelImageRequest on a LOADED or ERROR item only clears mImageRequested, because the cancel step does nothing outside UPDATING. requestImage after recycle records the wish and starts nothing. A cancelled load that still brought a bitmap falls through to LOADED, and the existing example comment explaining that moves with the logic unchanged. isRequestInProgress is untouched. It still reports false while CANCELING even after a new request. The subclasses keep calling updateImage(mBitmap, isCancelled) and overriding the same four abstract methods, so they need no change.

I keep both helpers private and unsynchronized and document that callers hold the monitor. Every caller is already inside a synchronized method. Adding synchronized to the helpers would only add noise to reentrant acquisition. The settling method is the exception, because updateImage itself is not synchronized.

A test should pin down the restart sequence above. Using a stub subclass that counts startLoadBitmap calls, it should show two starts and no onBitmapAvailable for the cancelled empty result. A second case should record that cancelLoadBitmap is invoked with the state already CANCELING: a stub calls updateImage(null, true) from inside cancelLoadBitmap, and the item must end up INVALID rather than CANCELING. Further cases should cover recycle during UPDATING then a late bitmap, which must be recycled and never delivered, and requestImage after recycle, which must not start a load.

@@ -55,24 +55,41 @@
     public void startRefreshBitmap() {
     }
 
-    public synchronized void requestImage() {
-        mImageRequested = true;
-        // A second request made while loading, loaded or failed only records the wish and starts
-        // nothing.
-        if (mState == STATE_INVALID && !mRecycled) {
+    /**
+     * Starts a load when the item is loadable, still wanted and not recycled. Callers hold the
+     * item's monitor.
+     */
+    private void startLoadIfWanted() {
+        if (mState == STATE_INVALID && mImageRequested && !mRecycled) {
             mState = STATE_UPDATING;
             startLoadBitmap();
         }
     }
 
+    /**
+     * Asks the subclass to stop a load in progress. The state moves to nextState first, so an
+     * updateImage made from within cancelLoadBitmap already sees it. Callers hold the item's
+     * monitor.
+     */
+    private void cancelLoadInProgress(int nextState) {
+        if (mState == STATE_UPDATING) {
+            mState = nextState;
+            cancelLoadBitmap();
+        }
+    }
+
+    public synchronized void requestImage() {
+        mImageRequested = true;
+        // A second request made while loading, loaded or failed only records the wish and starts
+        // nothing.
+        startLoadIfWanted();
+    }
+
     public synchronized void cancelImageRequest() {
         mImageRequested = false;
-        if (mState == STATE_UPDATING) {
-            mState = STATE_CANCELING;
-            // The subclass still reports the load's end through updateImage, which resolves
-            // CANCELING.
-            cancelLoadBitmap();
-        }
+        // The subclass still reports the load's end through updateImage, which resolves
+        // CANCELING.
+        cancelLoadInProgress(STATE_CANCELING);
     }
 
     public synchronized boolean isRequestInProgress() {
@@ -85,37 +102,41 @@
      * item loadable again, and a request made meanwhile starts it at once.
      */
     protected void updateImage(Bitmap bitmap, boolean isCancelled) {
-        synchronized (this) {
-            if (mRecycled) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                return;
+        if (settleLoad(bitmap, isCancelled)) {
+            // Runs without the item's lock, so a recycle can come in between.
+            onBitmapAvailable(bitmap);
+        }
+    }
+
+    /**
+     * Settles the state for a load that has ended. Returns whether the bitmap should be handed to
+     * onBitmapAvailable: a recycled item drops it, and a cancelled load that brought nothing hands
+     * on nothing.
+     */
+    private synchronized boolean settleLoad(Bitmap bitmap, boolean isCancelled) {
+        if (mRecycled) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            // Example: request, cancel, then request again before the load ends. The null
-            // cancelled result comes back, the item returns to INVALID and loads again at once. A
-            // cancelled load that still brought a bitmap falls through and counts as loaded.
-            if (isCancelled && bitmap == null) {
-                mState = STATE_INVALID;
-                if (mImageRequested) {
-                    mState = STATE_UPDATING;
-                    startLoadBitmap();
-                }
-                return;
-            }
-            mState = bitmap == null ? STATE_ERROR : STATE_LOADED;
+            return false;
         }
-        // Runs without the item's lock, so a recycle can come in between.
-        onBitmapAvailable(bitmap);
+        // Example: request, cancel, then request again before the load ends. The null
+        // cancelled result comes back, the item returns to INVALID and loads again at once. A
+        // cancelled load that still brought a bitmap falls through and counts as loaded.
+        if (isCancelled && bitmap == null) {
+            mState = STATE_INVALID;
+            startLoadIfWanted();
+            return false;
+        }
+        mState = bitmap == null ? STATE_ERROR : STATE_LOADED;
+        return true;
     }
 
     public synchronized void recycle() {
         mRecycled = true;
-        if (mState == STATE_UPDATING) {
-            // The state stays UPDATING; the bitmap that may still arrive is dropped by the
-            // mRecycled check in updateImage.
-            cancelLoadBitmap();
-        }
+        // The state stays UPDATING; the bitmap that may still arrive is dropped by the
+        // mRecycled check in settleLoad.
+        cancelLoadInProgress(STATE_UPDATING);
     }
 
     public int getRotation() {
